Child installers returned from getChildInstallations have no way to reach the installer that created them. The framework gives the state change listener and the uninstall mode only to the installer it discovers. A child built with just a boolean flag therefore sees a null listener and always reports install mode. Its panes cannot report state changes, and it cannot tell it is running as part of an uninstall. A child should be able to be created with its parent. It should then share the parent's listener and uninstall mode unless they are set on the child itself. Existing boolean-constructed installers must behave exactly as they do now.

Right now a JInstaller carries three pieces of state. The first is a StateChangeListener set through setStateChangeListener. The second is a final isChildInstaller flag fixed by the only constructor. The third is a primitive isUninstall flag set through setUninstall. The header comment says the framework builds the discovered installer, sets its listener and uninstall mode, and then creates the context. The getters hand back exactly what was stored: getStateChangeListener returns the field, and isUninstall returns the boolean, which is false unless someone set it.

The gap is in the child path. getChildInstallations is abstract, and subclasses build their children themselves. The test does this with a plain `new Child(true)`. Nothing in the base class ties that child to the installer that returned it. The framework probably only sets the listener and uninstall mode on the top-level installer it picked by priority. So a child's getStateChangeListener returns null, and its isUninstall returns false even while the parent is uninstalling. Subclasses such as the example installer pass getStateChangeListener() straight into pane constructors. In a child, those panes would get a null listener. A child task that branches on isUninstall would take the install branch during an uninstall. The only thing isChildInstaller tells a child is that it is a child, not whose.

I want a second constructor that takes the parent installer and marks the instance as a child. I also want the listener and the uninstall mode to fall back to the parent whenever they have not been set on the child itself. The boolean constructor stays and records no parent. Everything built today behaves as before.

One option is to copy the parent's listener and uninstall mode into the child when the child is constructed. I reject that because the timing is wrong. Subclasses may build their children eagerly in their own constructor, before the framework has called setStateChangeListener or setUninstall on the parent. A copy taken then would freeze null and false. Reading through the parent each time the getter is called avoids any dependency on call order. The parent is final, so the lookup stays cheap and stable.

The other option the code suggests is to push the values down from setStateChangeListener and setUninstall by walking getChildInstallations. That cannot work. The test implementation returns a fresh array of fresh instances on every call. Pushing into one array would configure objects the framework never sees. Letting the child ask upward is the only direction that reaches the instances actually used.

For the uninstall mode, the child needs to tell "never set" apart from "explicitly set to false". Otherwise a child could not opt out of a parent's uninstall mode. I change the field to a Boolean that starts as null, and setUninstall stores Boolean.valueOf. isUninstall returns the stored value when one exists. Otherwise it returns the parent's isUninstall when there is a parent, and false when there is none. For installers built with the boolean constructor the result is false until set, and exactly the set value afterwards, which is today's behaviour. The listener needs no such change because null already means "not set". A listener set on the child wins, and a null one defers to the parent.

Two small accessors make the link usable from subclasses. getParentInstaller returns the parent given at construction, or null for boolean-constructed installers. getRootInstaller follows the chain to the top, so a nested child can reach the top-level installer, for example for its title. The chain cannot form a cycle. The parent field is final and can only hold an object that already existed when the child's constructor ran, and Java does not allow passing `this` to the super constructor. The loop in getRootInstaller therefore terminates.

Passing null to the parent constructor makes no sense: a child without a parent is exactly what the boolean constructor already expresses. I throw an IllegalArgumentException there instead of silently building a parentless child that claims to be a child. This also clears up a subtle overload point. A subclass writing `super(null)` resolves to the new constructor, because null is not a boolean, and it fails loudly instead of misbehaving later. Existing subclasses pass boolean expressions, so their constructor calls resolve as before.

Several comments need updating so they stay true. The isChildInstaller field comment should note that the flag is always true when a parent is given. The file header describes how the framework builds and configures an installer, and it should mention that children built with their parent share its listener and mode. The getChildInstallations comment should say the same at the point where subclasses decide how to construct children. The old isUninstall field had no comment. The new Boolean field gets one explaining what null means.

Callers that exist today keep compiling and keep getting what they get. The Linux installer's isChildInstaller() check still reads the final flag. The framework's calls to getTitle, getPriority, createInstallationContext and the task and pane arrays are untouched. toString and the abstract method set are unchanged, so no subclass has to implement anything new.

Take two examples. First, a child built as `new Child(true)` inside a parent on which the framework later sets listener L and uninstall true. Before the change, the child's getStateChangeListener returns null and isUninstall returns false. After the change the result is identical, because that child has no parent. Second, the same child built as `new Child(this)`, with the parent's values set after the child was constructed. It now returns L from getStateChangeListener and true from isUninstall. If the child then has setUninstall(false) called on it, it returns false regardless of the parent.

A test should pin down several behaviours. A boolean-constructed installer reports false from isUninstall and null from getStateChangeListener until they are set. A parent-constructed child reports isChildInstaller as true. The child picks up the parent's listener and mode even when they are set after the child exists. Explicit values on the child override the parent, including an explicit false. getRootInstaller returns the top of a two-level chain, and returns the installer itself when there is no parent. The parent constructor rejects null.

@@ -3,6 +3,8 @@
  * child installers and initialization hooks that the framework and front ends call. The framework
  * builds one through a public boolean constructor, sets its state change listener and uninstall
  * mode, then creates the context before calling initializeInstaller or initializeUninstaller.
+ * Child installers may instead be constructed with their parent installer; they then share its
+ * state change listener and uninstall mode unless those are set on the child itself.
  */
 package com.lanveto.jinstallation;
 
@@ -19,14 +21,38 @@
     private StateChangeListener stateChangeListener;
     /**
      * Fixed at construction; the framework passes false for the installers it discovers, and tasks
-     * report it through isChildInstaller.
+     * report it through isChildInstaller. Always true when a parent installer is given.
      */
     private final boolean isChildInstaller;
-    private boolean isUninstall;
+    /**
+     * The installer that created this one as a child, or null when none was given at construction.
+     */
+    private final JInstaller parentInstaller;
+    /**
+     * Null until setUninstall is called; until then the mode is taken from the parent, or false.
+     */
+    private Boolean isUninstall;
 
     public JInstaller(boolean isChildInstaller)
     {
         this.isChildInstaller = isChildInstaller;
+        this.parentInstaller = null;
+    }
+
+    /**
+     * Creates a child installer linked to the installer returning it from getChildInstallations.
+     * Until set on the child itself, the state change listener and uninstall mode are read from
+     * the parent each time they are asked for, so values set on the parent after construction
+     * are still seen.
+     */
+    public JInstaller(JInstaller parentInstaller)
+    {
+        if (parentInstaller == null)
+        {
+            throw new IllegalArgumentException("A child installer needs a parent installer");
+        }
+        this.isChildInstaller = true;
+        this.parentInstaller = parentInstaller;
     }
     
     public boolean isChildInstaller()
@@ -34,24 +60,59 @@
         return isChildInstaller;
     }
 
+    /**
+     * @return the parent given at construction, or null for installers built with the boolean constructor
+     */
+    public JInstaller getParentInstaller()
+    {
+        return parentInstaller;
+    }
+
+    /**
+     * @return the top of the parent chain; this installer itself when it has no parent
+     */
+    public JInstaller getRootInstaller()
+    {
+        JInstaller root = this;
+        while (root.parentInstaller != null)
+        {
+            root = root.parentInstaller;
+        }
+        return root;
+    }
+
     public void setStateChangeListener(StateChangeListener stateChangeListener)
     {
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Falls back to the parent installer's listener when none has been set on this installer.
+     */
     public StateChangeListener getStateChangeListener()
     {
+        if (stateChangeListener == null && parentInstaller != null)
+        {
+            return parentInstaller.getStateChangeListener();
+        }
         return stateChangeListener;
     }
     
+    /**
+     * Returns the mode set on this installer, otherwise the parent's mode, otherwise false.
+     */
     public boolean isUninstall()
     {
-        return isUninstall;
+        if (isUninstall != null)
+        {
+            return isUninstall.booleanValue();
+        }
+        return parentInstaller != null && parentInstaller.isUninstall();
     }
     
     public void setUninstall(boolean isUninstaller)
     {
-        isUninstall = isUninstaller;
+        isUninstall = Boolean.valueOf(isUninstaller);
     }
 
     public abstract InstallationContext createInstallationContext(Map<String, String> installerProperties);
@@ -77,7 +138,8 @@
     public abstract String getTitle(boolean isUninstall);
 
     /**
-     * Each child gets an initialization task placed before its own tasks in either list.
+     * Each child gets an initialization task placed before its own tasks in either list. Children
+     * constructed with this installer as their parent share its listener and uninstall mode.
      */
     public abstract JInstaller[] getChildInstallations();
 
